The login screen tests only check where each flow starts and ends. Nobody checks the resend countdown between 60 and its reset. A refused phone number is not checked to leave the code button alone. Nobody checks the agreement gate beyond the first click of the phone login button: unticking it again, WeChat login before ticking it, a correct code entered while it is unticked, or visitor login going around it. The agreement links test also leaves the privacy intent's target unchecked. These in-between states are what users actually hit, and they should be pinned down so a regression in the gate or the timer cannot pass silently.

The phone login test covers the countdown at only two points. Right after the code request it checks that the button reads "60", is disabled and is grey (#BEBEBE). After advancing the looper 61 seconds it checks that the button reads "获取验证码", is enabled and is orange (#E09D0C). Nothing in between is checked. If the label stopped updating, or the timer ran two seconds per tick, or the button came back enabled partway through, those two checks would still pass as long as the minute eventually ran out.

The refused-number step has a similar gap. The test enters "1380013", clicks the code button and checks the "请输入正确的手机号" toast. It never checks that the button stayed in its ready state. A bug that started the countdown even for an invalid number would only show up later as a "60" label, and the test would not notice.

The agreement gate is tested in one direction only. In the dimmed-button test, with both fields filled and the box unticked, the alpha is 0.53 and a click shows "请先阅读并同意用户协议和隐私政策". Ticking the box raises the alpha to 1, and clearing the code lowers it again. Nothing unticks the box again, and nothing clears the phone field. The WeChat test ticks the agreement before it touches the WeChat button, so the gate on that path is never tried. The phone login test also ticks the agreement before entering any code. So no test shows that a valid code is still refused while the box is unticked.

The visitor test does not tick the agreement, which means visitor login already bypasses the gate. But the test never says so, and it never asserts the box state. The agreement-text test takes two started intents. It checks the component class and type 1 of the second, and only type 2 of the first. It never asserts that exactly two activities were started, and it never checks that tapping the text leaves the checkbox untouched.

Since the countdown checks get repeated, I want helpers rather than copying the three-line triple everywhere. One helper asserts the counting state for a given label. Another asserts the ready state. A third moves the clock forward a given number of seconds, and a fourth fills in a number, requests a code, idles and returns TrackManager.lastCode for that number. The existing asserts become calls to these helpers with exactly the same expectations, so no check is loosened. The first-step "60" assertion still checks text, enabled state and colour. The final one still checks the label, enabled state and orange colour. The raw idleFor call in the phone test becomes the helper, which wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), so the Looper and Duration imports stay in use.

I considered simply adding more idleFor calls inside the existing phone test. That would cram timing, the agreement gate and the login result into one method that already does four things. A separate countdown test is clearer. It requests a code and then steps the clock, and each step names the label it expects. Starting from "60", one second gives "59". Twenty-nine more give "30", and twenty-nine after that give "1". The sixtieth second returns the button to its label, enabled and orange. This assumes the activity probably decrements once per posted second; the current checks of 60 at the start and the label after 61 are consistent with that. I also want to pin down that a second request after the reset starts from "60" again rather than resuming from an old value.

For the phone test's refused number, I check the ready state before any input, click with "1380013", check the same toast as today, idle, and check the ready state again. With the current lines, a countdown wrongly started there would still pass the toast assert. With the new lines it fails on the label check, because "60" is not "获取验证码".

A separate test covers the correct code with the agreement unticked. It requests a code for 13800138000, puts the returned code into the verify field and clicks login without ticking the box. The expectation is the agreement prompt, a user who is still a visitor, and a screen that is not finishing. Ticking the box and clicking again must then log in: the "登录成功！" toast, visitor() false, the activity finishing, result code 200. This mirrors the end of the existing phone test, so the expected values are already established there.

In the dimmed-button test I extend the sequence after the code is cleared. Refilling the code with the box still ticked must bring the alpha back to 1. Unticking must lower it to 0.53 and make isSelected false. A click must then show the agreement prompt again. Checking only getTextOfLatestToast would be weak here, because the same prompt text was already the latest toast from the earlier click, so a click that showed nothing would still pass. I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. Finally, with the box ticked again and the phone field cleared, the alpha must drop to 0.53. That covers the phone-field half of the "both fields" condition the test name promises.

For WeChat, the test now clicks the WeChat button first and expects the agreement prompt. Then it ticks the box and expects the existing "您还未安装微信客户端" toast. Everything after that stays as it is: the cancelled response, the OK response with "wx-code", the finishing entry activity, the success toast, the visitor flag and result 200. The gate check comes before the tick, so none of the later assertions change meaning.

The visitor test gains an assertion that the agreement box is not selected before visitorLogin is clicked. The checks on finishing, 202 and visitor() stay. This makes explicit that the 202 path goes around the gate, and its comment now says so. The agreement-text test gains a component check on the privacy intent. It asserts that a third getNextStartedActivity returns null, which needs the assertNull static import. It also asserts that the screen is not finishing and the checkbox is still unselected. The comment about which intent comes out first stays true, since the order in which the intents are taken is unchanged.

The header comment has to mention the agreement gate on both login paths and the clock-driven countdown, because it currently lists only the dimmed button. Nothing outside the test file changes. The activity, TrackManager and HHADSDK are only exercised through calls the tests already make: performClick, setText, getBinding, lastCode, getUserInfo.

There are a few edge cases. The countdown test steps exactly to the sixty-second boundary instead of overshooting to 61 the way the phone test does, so an off-by-one reset would show. The agreement toast count guards against a silent click. In the correct-code test, the first refused click must not consume the code, otherwise the second click would fail with "验证码错误". That is exactly the behaviour worth pinning down: the gate should refuse before the code is checked.

Other tests see no difference in what the helpers assert. The ready state is the same label and colours that the old final assertions used, and the counting state is the same grey and disabled checks.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the login screen: phone-code login with its 60-second resend countdown, the
- * dimmed login button, the bind-phone variant, WeChat login finished through
- * WXEntryActivity.onResp, and the visitor, QQ and agreement links. Login state is read back
- * through HHADSDK's stored user. Most flows post work to the main looper, so the tests call idle()
- * before checking toasts or results. A real login finishes with result 200 and visitor login with
- * 202.
+ * dimmed login button and the agreement that gates both phone and WeChat login, the bind-phone
+ * variant, WeChat login finished through WXEntryActivity.onResp, and the visitor, QQ and agreement
+ * links. Login state is read back through HHADSDK's stored user. Most flows post work to the main
+ * looper, so the tests call idle() before checking toasts or results, and the countdown is stepped
+ * through by advancing the looper's clock. A real login finishes with result 200 and visitor login
+ * with 202, which does not wait for the agreement.
  */
 package com.telvivex.bfq.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,42 @@
     }
 
     /**
+     * Moves the main looper's clock forward and runs everything that falls due, which is how the
+     * resend countdown is made to tick.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * While the countdown runs the code button shows the remaining seconds, is disabled and grey.
+     */
+    private void assertCounting(ActivityLoginPhoneBinding b, String seconds) {
+        assertEquals(seconds, b.getCodeButton.getText().toString());
+        assertFalse(b.getCodeButton.isEnabled());
+        assertEquals(Color.parseColor("#BEBEBE"), b.getCodeButton.getCurrentTextColor());
+    }
+
+    /**
+     * Before any request and after the countdown the button shows its label, is enabled and orange.
+     */
+    private void assertReady(ActivityLoginPhoneBinding b) {
+        assertEquals("获取验证码", b.getCodeButton.getText().toString());
+        assertTrue(b.getCodeButton.isEnabled());
+        assertEquals(Color.parseColor("#E09D0C"), b.getCodeButton.getCurrentTextColor());
+    }
+
+    /**
+     * Enters a valid number, asks for a code and returns the code TrackManager issued for it.
+     */
+    private String requestCode(ActivityLoginPhoneBinding b, String phone) {
+        b.phoneValue.setText(phone);
+        b.getCodeButton.performClick();
+        idle();
+        return TrackManager.lastCode(phone);
+    }
+
+    /**
      * False after a phone or WeChat login in these tests, and still true after a wrong code or a
      * visitor login.
      */
@@ -75,18 +113,21 @@
     public void phoneLoginAsksCodeCountsDownRefusesWrongCodeAndLogsIn() {
         LoginActivity activity = start();
         ActivityLoginPhoneBinding b = activity.getBinding();
-        // A seven-digit number is refused with a toast before any code is requested.
+        // The code button starts out ready.
+        assertReady(b);
+        // A seven-digit number is refused with a toast before any code is requested, and the
+        // button stays ready instead of starting the countdown.
         b.phoneValue.setText("1380013");
         b.getCodeButton.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertReady(b);
         b.phoneValue.setText("13800138000");
         b.getCodeButton.performClick();
         // With an eleven-digit number the countdown starts: the button shows 60, is disabled and
         // turns grey.
         idle();
-        assertEquals("60", b.getCodeButton.getText().toString());
-        assertFalse(b.getCodeButton.isEnabled());
-        assertEquals(Color.parseColor("#BEBEBE"), b.getCodeButton.getCurrentTextColor());
+        assertCounting(b, "60");
         // Reads the code TrackManager issued for this number, so the correct-code step below can
         // succeed.
         String code = TrackManager.lastCode("13800138000");
@@ -112,10 +153,53 @@
 
         // Advancing the clock 61 seconds lets the 60-second countdown run out, so the button gets
         // its label back, is enabled again and turns orange.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", b.getCodeButton.getText().toString());
-        assertTrue(b.getCodeButton.isEnabled());
-        assertEquals(Color.parseColor("#E09D0C"), b.getCodeButton.getCurrentTextColor());
+        advance(61);
+        assertReady(b);
+    }
+
+    @Test
+    public void countdownTicksDownOncePerSecondThenResets() {
+        ActivityLoginPhoneBinding b = start().getBinding();
+        requestCode(b, "13800138000");
+        assertCounting(b, "60");
+        // Each second of clock time takes one off the label; the button stays disabled and grey
+        // for the whole minute.
+        advance(1);
+        assertCounting(b, "59");
+        advance(29);
+        assertCounting(b, "30");
+        advance(29);
+        assertCounting(b, "1");
+        // The sixtieth second ends the countdown and the button can be used again.
+        advance(1);
+        assertReady(b);
+        // A second request starts a fresh countdown from 60 rather than resuming the old one.
+        b.getCodeButton.performClick();
+        idle();
+        assertCounting(b, "60");
+    }
+
+    @Test
+    public void correctCodeIsRefusedUntilTheAgreementIsTicked() {
+        LoginActivity activity = start();
+        ActivityLoginPhoneBinding b = activity.getBinding();
+        String code = requestCode(b, "13800138000");
+        // Even the right code does not log in while the agreement is unticked: only the prompt
+        // appears, the user stays a visitor and the screen stays open.
+        b.verifyValue.setText(code);
+        b.loginButton.performClick();
+        idle();
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(visitor());
+        assertFalse(activity.isFinishing());
+        // Ticking it afterwards is enough; the refused click did not use up the code.
+        b.agreementCheck.performClick();
+        b.loginButton.performClick();
+        idle();
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(visitor());
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -135,6 +219,22 @@
         assertEquals(1f, b.loginButton.getAlpha(), 0.001f);
         b.verifyValue.setText("");
         assertEquals(0.53f, b.loginButton.getAlpha(), 0.001f);
+        b.verifyValue.setText("1234");
+        assertEquals(1f, b.loginButton.getAlpha(), 0.001f);
+        // Unticking the agreement dims the button again with both fields filled, and a click
+        // shows the prompt once more; counting toasts proves a new one appeared.
+        b.agreementCheck.performClick();
+        assertFalse(b.agreementCheck.isSelected());
+        assertEquals(0.53f, b.loginButton.getAlpha(), 0.001f);
+        int shown = ShadowToast.shownToastCount();
+        b.loginButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // With the agreement ticked again, clearing the phone number dims the button as well.
+        b.agreementCheck.performClick();
+        assertEquals(1f, b.loginButton.getAlpha(), 0.001f);
+        b.phoneValue.setText("");
+        assertEquals(0.53f, b.loginButton.getAlpha(), 0.001f);
     }
 
     @Test
@@ -149,6 +249,10 @@
     @Test
     public void weChatLoginNeedsWeChatThenLogsInWithTheReturnedCode() {
         LoginActivity activity = start();
+        // Like the phone login button, the WeChat button only shows the agreement prompt until the
+        // box is ticked.
+        activity.getBinding().wxLogin.performClick();
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         activity.getBinding().agreementCheck.performClick();
         // No WeChat client is installed in the test environment, so the click only toasts; the
         // login is then driven by calling onResp directly.
@@ -180,7 +284,9 @@
     @Test
     public void visitorLoginClosesAndKeepsTheVisitor() {
         LoginActivity activity = start();
-        // Visitor login closes the screen with 202 and leaves the stored user a visitor.
+        // Visitor login does not wait for the agreement: with the box unticked it closes the
+        // screen with 202 and leaves the stored user a visitor.
+        assertFalse(activity.getBinding().agreementCheck.isSelected());
         activity.getBinding().visitorLogin.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(202, shadowOf(activity).getResultCode());
@@ -203,6 +309,12 @@
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(1, agreement.getIntExtra("type", 0));
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(2, privacy.getIntExtra("type", 0));
+        // Exactly those two pages open, the login screen stays, and reading them does not tick
+        // the agreement.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getBinding().agreementCheck.isSelected());
     }
 }
